The launcher can tap only one text before it shows the screen, so anything two taps deep cannot be inspected. When the text is not found, the run fails without printing the semantics tree or writing the PNG, just when they would help most. Let `launch.click` take several texts separated by `//`, tapped in order, and show the screen reached even when a tap fails. The run must still fail then, and a single text must work as before.

`launch` reads `launch.click`, and if the value is not blank it passes the whole string to `onNodeWithText` and performs one click. Only after that does it wait for idle, print the tree and capture the bitmap. There are two limits in this. A screen that needs a second tap is out of reach, because the property is treated as one label. And `performClick` throws an `AssertionError` when no node matches, which leaves the block before `println` and the PNG code run, so a mistyped label gives no view of the labels that are really there.

The property has to carry a sequence, so it needs a separator. A comma is the obvious choice, but it is ordinary punctuation in UI labels, and `>` or `|` would need quoting in a shell. I use `//`, which needs no quoting and is unlikely in a label. The cost is that a label that contains `//` can no longer be tapped as one text, which I accept and which the class comment makes clear by documenting the separator. I do not trim the pieces, because `onNodeWithText` gets the raw value today and a single text should reach it unchanged.

With `launch.click=Pomodoro`, the present lines click the node with that text once, and the new lines split the value into a list of one and do the same. With `launch.click=Pomodoro//Settings`, the present lines look for one node whose text is `Pomodoro//Settings` and presumably fail. The new lines click `Pomodoro`, then `Settings`. An unset property becomes an empty string, whose single blank piece is filtered out, so no tap happens, as now. The same filter drops blank pieces, so a trailing `//` is harmless.

For the failure case I move the printing and capturing into a private function, `show`, and call it from two places: after all taps, and from a `catch` around the click. A plain `finally` would be shorter, but an exception thrown while capturing would then replace the one that names the missing text. That can happen, since `onRoot` expects exactly one root and an open dialog probably adds another. So the `catch` wraps `show` in `runCatching`, attaches any second failure as suppressed, and rethrows the original error. I catch only `AssertionError`, so an exception of another type, such as one from the app's own click handling, still propagates directly.

`show` is also used by the normal path, so the order there stays the same: wait for idle, print the tree, write the PNG, print its path. The PNG location moves to a property of the class so that `show` can use it, with the same default of `target/launch/main.png`. On a failed tap the file now holds the screen on which the text was missing, instead of whatever an earlier run left there.

This class is a manual tool, so I would check it by hand with three runs: a single text, two texts where the second exists only after the first tap, and a second text that does not exist. The last one should print the tree of the screen reached after the first tap, write the PNG, and still end as a failed test whose error is about the missing text.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app on the JVM: boots MainActivity under Robolectric (with -Dlaunch.goalId=N as the
- * "goalId" extra of a reminder notification), optionally taps a text (-Dlaunch.click=Pomodoro),
- * prints the Compose semantics tree and writes a PNG of the screen (-Dlaunch.png=...).
+ * "goalId" extra of a reminder notification), optionally taps a text (-Dlaunch.click=Pomodoro) or
+ * several in order (-Dlaunch.click=First//Second), prints the Compose semantics tree and writes a
+ * PNG of the screen (-Dlaunch.png=...). If a text cannot be tapped, the run fails, but the screen
+ * reached so far is still printed and written.
  * Not part of `mvn test` (its name does not end in Test):
  *   mvn -q test -Dtest=LaunchMainActivity [-Dlaunch.click=Pomodoro] [-Dlaunch.goalId=1]
  */
@@ -32,22 +34,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // "//" separates the texts: it needs no quoting in a shell and is unlikely in a label.
+    private val clicks = System.getProperty("launch.click").orEmpty().split("//").filter { it.isNotBlank() }
+    private val png = File(System.getProperty("launch.png") ?: "target/launch/main.png").absoluteFile
+
     @Test
     fun launch() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("launch.goalId")?.toIntOrNull()?.let { intent.putExtra("goalId", it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            System.getProperty("launch.click")?.takeIf { it.isNotBlank() }?.let { compose.onNodeWithText(it).performClick() }
-            compose.waitForIdle()
-            println(compose.onRoot(useUnmergedTree = true).printToString())
-            val png = File(System.getProperty("launch.png") ?: "target/launch/main.png").absoluteFile
-            png.parentFile.mkdirs()
-            // onRoot().captureToImage() times out under Robolectric; View.captureToBitmapAsync (PixelCopy) works.
-            scenario.onActivity { activity ->
-                val bitmap = activity.window.decorView.captureToBitmapAsync().get()
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            clicks.forEach { text ->
+                try {
+                    compose.onNodeWithText(text).performClick()
+                } catch (e: AssertionError) {
+                    // Show where the taps got stuck, but keep the error about the text as the cause.
+                    runCatching { show(scenario) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             }
-            println("Screenshot: $png")
+            show(scenario)
         }
     }
+
+    private fun show(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        println(compose.onRoot(useUnmergedTree = true).printToString())
+        png.parentFile.mkdirs()
+        // onRoot().captureToImage() times out under Robolectric; View.captureToBitmapAsync (PixelCopy) works.
+        scenario.onActivity { activity ->
+            val bitmap = activity.window.decorView.captureToBitmapAsync().get()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screenshot: $png")
+    }
 }
